The web view client's diagnostics leave out the detail needed to understand a failure or a routing decision. The three error callbacks log the URL and the numeric error code but drop the description the platform supplies. The blocked-request callback also omits the HTTP method and whether the main page or a subresource failed.

In URL routing, the config-message fallback is taken without any trace. The last branches log nothing distinct: the in-place load repeats the entry log's bare URL, so the log cannot show whether a link went to an external viewer, to default handling, or into the web view. Routing and failure behaviour must not change.

Today every error path in this client ends with a LogUtil.warning call built as a tag, a prefix, the URL, a separator and errorCode. That holds for onRequestBlocked, onPageBlocked and onReceivedError. All three already receive a description string from the platform and pass it on, unused in the log, to postError or to the PageLoader task. So a log line for a DNS failure and one for a timeout differ only in a small negative integer. The readable cause is thrown away at the point where it would help most.

onRequestBlocked has a second gap. It gets a whole WebResourceRequest but only uses getUrl(). Whether the failure hit the main frame or a subresource is the first thing anyone asks when a help page half-loads. A failing image and a failing document need very different responses, and the request already carries that answer in isForMainFrame() and getMethod().

In shouldOverrideUrlLoading, the entry log records the URL under logTag. The final else branch then logs exactly the same logTag and url again after view.loadUrl. The s4 branch opens an external viewer and the pass-through branch returns false, and neither logs anything. Reading a log, you see the URL once or twice and must infer the route from whether the second copy is there. That is fragile and says nothing about the two branches that return false. The config-message branch is also silent when lookupConfig returns null and the built-in default is shown instead. That is the case a maintainer would want flagged, because it usually means the configuration lacks a key.

I keep the existing message shapes intact and extend them. Rewriting the messages would mean touching the prefix and separator strings these calls build, and those stay exactly as they are. So I replace only the trailing errorCode term with a small private static helper, errorDetails. It appends the description in parentheses after the code, and only when the description is non-null and non-empty, so an absent description leaves the line as it is today. A second helper, requestDetails, renders the method and a main-frame/subresource marker in brackets, and only onRequestBlocked uses it. Keeping both as helpers rather than inline concatenation avoids writing the null check three times.

For routing, I add one helper, logRoute, which takes the tag, a short route label and a URL, and writes a "Routing <label>: <url>" line. The s4 branch logs "to external viewer" with the Uri that will actually be launched, the URL with s4 stripped, because that is the value worth checking. The log comes before startActivity, so the line is already written if no activity can handle the intent. The pass-through branch logs "to default handling". The final branch's duplicate bare-URL warning becomes "into web view". The config fallback gets a one-line warning under logTag saying that no configured message was found and the default is used.

I considered wrapping the startActivity calls to catch and log a missing handler. That would turn today's exception into a swallowed one, a behaviour change this task does not ask for, so logging before the call is the right limit. I also leave the marker, helpdesk and action-dialog branches alone. Each already has a distinctive effect, and the entry log gives their URL. Adding labels there is possible later but is not needed to fix the ambiguity between the three tail branches.

Here is an example. Suppose onRequestBlocked gets errorCode -2, description "net::ERR_NAME_NOT_RESOLVED" and a GET main-frame request. Today the line ends with the URL, the separator and "-2". Afterwards it ends with "-2 (net::ERR_NAME_NOT_RESOLVED) [GET, main frame]". If onReceivedError fires with errorCode -8 and a null description, the line ends in "-8" both before and after, because errorDetails skips the parentheses for null or empty descriptions.

For routing, take a URL that reaches the final else. Today the log shows the URL under logTag twice. Afterwards it shows the entry line once, then "Routing into web view: " plus the URL. A URL that contains s4 today produces only the entry line. Afterwards it also produces "Routing to external viewer: " followed by the stripped URI, and return values and launched intents stay the same.

Edge cases: description may be null on older callback paths, which the helper handles. getMethod() can in principle return null, and string concatenation then prints "null", which is harmless in a log. isForMainFrame() and getMethod() sit on the same interface as the getUrl() call already in use, so they need no new API level and no new import. Since the helpers are private and static, no caller's view of the class changes. The constructor used by HelpActivity2, new BrowserWebViewClient(this, null), is untouched.

A test should drive onRequestBlocked with a stubbed request and check that the logged text contains the description and the main-frame marker. It should check that a null or empty description yields the same tail as before. For shouldOverrideUrlLoading, it should check that each of the three tail branches emits its own route label, and that the return values, false, false and true, do not change.

@@ -23,6 +23,27 @@
             new WebViewTask(this, failingUrl, errorCode, view, description));
     }
 
+    // Renders the error code followed by the platform's description, when one is given
+    private static String errorDetails(int errorCode, String description) {
+        StringBuilder details = new StringBuilder();
+        details.append(errorCode);
+        if (description != null && description.length() > 0) {
+            details.append(" (").append(description).append(')');
+        }
+        return details.toString();
+    }
+
+    // Renders the request method and whether the failure hit the main frame or a subresource
+    private static String requestDetails(WebResourceRequest request) {
+        return " [" + request.getMethod()
+                + (request.isForMainFrame() ? ", main frame" : ", subresource") + "]";
+    }
+
+    // Records which branch of shouldOverrideUrlLoading handled a URL
+    private static void logRoute(String tag, String route, String url) {
+        LogUtil.warning(tag, "Routing " + route + ": " + url);
+    }
+
     @Override
     public void onRequestBlocked(WebView view1, int errorCode, String description, WebResourceRequest request) {
         final String failingUrl = request.getUrl().toString();
@@ -40,14 +61,15 @@
             length++;
         }
         LogUtil.warning(tag,
-                prefix + failingUrl + new String(decoded, 0, length) + errorCode);
+                prefix + failingUrl + new String(decoded, 0, length) + errorDetails(errorCode, description)
+                        + requestDetails(request));
         postError(view1, errorCode, description, failingUrl);
     }
 
     @Override
     public void onPageBlocked(WebView view1, int errorCode, String description, String blockedUrl) {
         LogUtil.warning(HelpActivity2.getNotice(activity),
-                StringDecryptor.decryptXor("", (short)(SeedGenerator2.nextInt() ^ 0x51a7)) + blockedUrl + StringDecryptor.decryptShift("", (short)(RandomSource2.nextRandomInt() ^ 0x2c14)) + errorCode);
+                StringDecryptor.decryptXor("", (short)(SeedGenerator2.nextInt() ^ 0x51a7)) + blockedUrl + StringDecryptor.decryptShift("", (short)(RandomSource2.nextRandomInt() ^ 0x2c14)) + errorDetails(errorCode, description));
         postError(view1, errorCode, description, blockedUrl);
     }
 
@@ -60,7 +82,7 @@
     @Override
     public void onReceivedError(final WebView view, final int errorCode, final String description, final String failingUrl) {
         LogUtil.warning(HelpActivity2.getSubtitle(activity),
-                StringDecryptor.decryptAndOr("", (short)(SeedGenerator.seedInt() ^ 0xffffb22d)) + failingUrl + StringDecryptor.decryptSubtract("", (short)(RandomSource2.nextRandomInt() ^ 0x43d4), (short)(RandomSource2.nextRandomInt() ^ 0x4204)) + errorCode);
+                StringDecryptor.decryptAndOr("", (short)(SeedGenerator.seedInt() ^ 0xffffb22d)) + failingUrl + StringDecryptor.decryptSubtract("", (short)(RandomSource2.nextRandomInt() ^ 0x43d4), (short)(RandomSource2.nextRandomInt() ^ 0x4204)) + errorDetails(errorCode, description));
 
         this.activity.runOnUiThread(new PageLoader(this, failingUrl, errorCode, view, description));
     }
@@ -127,6 +149,7 @@
                 }
                 String message = ConfigLookup.lookupConfig(new String(configChars, 0, configLength));
                 if (message == null) {
+                    LogUtil.warning(logTag, "No configured message found, showing built-in default");
                     // Fall back to an inline-obfuscated default
                     short fallbackKey = (short)(SeedGenerator.seedInt() ^ 0xffff86df);
                     int[] fallbackChars = new int["".length()];
@@ -151,15 +174,17 @@
             Uri intent5 = Uri.parse(url.replace(s4, ""));
             String action = StringDecryptor.decryptMask("", (short)(SeedGenerator.seedInt() ^ 0xffff918b), (short)(SeedGenerator.seedInt() ^ 0xffffac0d));
             Intent intent4 = new Intent(action, intent5);
+            logRoute(logTag, "to external viewer", intent5.toString());
             this.activity.startActivity(intent4);
             activity.onExternalLinkOpened();
             return false;
         } else if(url.contains(StringDecryptor.decryptOrAnd("", (short)(SeedGenerator.seedInt() ^ 0xffffba5e), (short)(SeedGenerator.seedInt() ^ 0xffffab69)))) {
             super.shouldOverrideUrlLoading(view, url);
+            logRoute(logTag, "to default handling", url);
             return false;
         } else {
             view.loadUrl(url);
-            LogUtil.warning(logTag, url);
+            logRoute(logTag, "into web view", url);
             return true;
         }
     }
